When loading the group-send records fails and there are no rows to keep, the doctor gets a toast and then a blank page. Nothing on the page says that the load failed or offers another attempt. In that case the page should keep a message in place of the empty-state text, saying the load failed and can be retried by tapping it. While a new attempt runs, the message should say so and ignore further taps. Rows that are already loaded must survive a failure as they do now, and a successful load with no records must still show the usual empty wording.

The failure callback does two things today: it shows the message in a toast and sets null_data to GONE. Its comment explains the intent, which is that the previous rows stay in the grid. That works when there are previous rows. When records is empty, the same two lines leave an empty grid and no text, and once the toast fades the page gives no hint of what happened.

The cause is that the failure path never looks at records. It treats "we had rows and could not refresh them" and "we have nothing at all" as one situation. The first needs no more than a toast, because the doctor still has something to read. The second needs something lasting on the page, and preferably a way forward from there.

I want to reuse null_data for this. It is already the text that stands in for missing rows, so a failure prompt belongs in the same spot, and no layout resource has to change. The price is that one TextView now carries different wordings, so its layout wording has to be remembered. I read it in setupViews into emptyText, before anything overwrites it, and put it back when a load succeeds. Copying the wording into the class as a literal would risk drifting away from the layout.

For the tap I considered adding null_data to the ids handled by OnClick. GroupOfRecordsF_ViewBinding calls target.OnClick(v), so a new id there only works if that binding is produced again along with it. A listener set in setupViews keeps the behaviour inside this class. Setting a listener also makes a view clickable, so I switch clickability off straight afterwards and turn it on only when the retry wording is showing. The ordinary empty-state text therefore does not start reacting to taps.

A single flag, retryShown, records that the last outcome was a failure with nothing to show. loadRecords checks it first and, if it is set, changes the wording to 正在重新加载… and makes the text unclickable. Doing this in loadRecords rather than in the click listener means that any caller gets it, including the resume path, which probably calls the same method. Otherwise a load started elsewhere would run behind a prompt that still invites a tap. On an ordinary load the flag is false and the text is left alone until the result arrives.

The grid needs some care too. I still have to check how the layout stacks gv and null_data; if the grid lies over the text, an empty but visible grid could swallow the tap. So the retry state makes gv INVISIBLE. I prefer that to GONE because an invisible view keeps its space, and null_data may be positioned relative to it. The grid has no rows at that moment, so nothing readable is lost, and a successful load makes it visible again.

Take a first load that fails with the message 网络异常. Under the present lines the toast shows 网络异常, null_data becomes GONE and the page is blank. Under the new lines the toast is the same, records.isEmpty() is true, and null_data becomes visible with 加载失败，点击重试. A tap calls loadRecords, the wording turns into 正在重新加载…, and a second tap does nothing. If that attempt brings back two records, the text is hidden and the grid shows two rows.

Now take a page holding three rows whose refresh fails. Both versions show the toast and set null_data to GONE, and the three rows stay. I keep that branch exactly as it is, because replacing readable records with an error prompt would be a step backwards. The case in between is a list that loaded successfully with zero records and then fails to refresh. Today the empty-state text vanishes; afterwards the retry prompt takes its place, which is right because we no longer know whether the list is still empty.

On success, the reset has to come before the existing visibility line. That line decides between VISIBLE and GONE from the size of records, and I leave it unchanged. If a retry succeeds but returns nothing, the reset restores emptyText first, so the doctor reads the normal empty wording rather than a stale loading message.

Overlapping loads are possible, since nothing serialises the calls, but they stay harmless here. If an older call fails while a retry is running, the prompt comes back and can be tapped again. If one call fills the list and a later one fails, the list is no longer empty and the rows win. I don't see a need for request tracking to support one prompt. setupViews also clears retryShown, because a fragment can outlive its view, and a fresh view starts with the layout's wording and an empty list.

The comments need to follow. The summary at the top says that each load toggles the empty-state text, which no longer covers everything the text does, so it gains a mention of the retry prompt. The remark in onFailure about hiding the text becomes true only for the case with rows, so it has to be narrowed. The comment in onSuccess speaks of the empty-state text specifically and still holds.

A test should drive the two callbacks directly. It should pin that a failure on an empty list leaves null_data visible, clickable and carrying the retry wording; that a tap issues exactly one further request and makes the text unclickable; that a success with no records brings back the layout wording without clickability; and that a failure with rows present keeps them and hides the text. It should also check that gv is visible again after a retry succeeds, since forgetting that would hide good data.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's group-send records in a grid backed by one list shared with RecordAdapter.
  * setupViews creates the list and the adapter once. Each loadRecords call fetches the records,
- * refills that same list in place, notifies the adapter and toggles the empty-state text.
+ * refills that same list in place, notifies the adapter and toggles the empty-state text. When a
+ * load fails and there are no rows to keep, that text becomes a prompt that reloads on tap.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
@@ -44,6 +45,17 @@
      */
     ArrayList<RecordB.ContentBean> records;
     private RecordAdapter adapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * Wording null_data has in the layout, kept so it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load without rows until the next successful load. Meanwhile null_data
+     * carries the retry or reloading wording instead of emptyText.
+     */
+    private boolean retryShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,16 @@
         title.setText("群发记录");
         adapter=new RecordAdapter(records);
         gv.setAdapter(adapter);
+        emptyText = null_data.getText();
+        retryShown = false;
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // Setting the listener made the text clickable; only the retry prompt should react to taps.
+        null_data.setClickable(false);
     }
 
     /**
@@ -88,7 +110,41 @@
         super.onResume();
     }
 
+    /**
+     * Turns null_data into a retry prompt. The grid has no rows at this point; it is made
+     * invisible so that it cannot take the tap, but keeps its place in the layout.
+     */
+    private void showRetry() {
+        retryShown = true;
+        null_data.setText(RETRY_TEXT);
+        null_data.setClickable(true);
+        null_data.setVisibility(View.VISIBLE);
+        gv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the retry prompt while a new attempt runs, so that further taps are ignored.
+     */
+    private void showReloading() {
+        null_data.setText(RELOADING_TEXT);
+        null_data.setClickable(false);
+    }
+
+    /**
+     * Gives null_data its layout wording back and shows the grid again. Whether null_data is
+     * visible is left to the caller.
+     */
+    private void resetRetry() {
+        retryShown = false;
+        null_data.setText(emptyText);
+        null_data.setClickable(false);
+        gv.setVisibility(View.VISIBLE);
+    }
+
     private void loadRecords() {
+        if (retryShown) {
+            showReloading();
+        }
         // Requests page 1 with Integer.MAX_VALUE as the page size, so one call returns all
         // records.
         DoctorApiClient.getInstance()
@@ -100,6 +156,7 @@
                         LogUtil.logError("dsdsdas", data);
                         RecordB recordB = MyApplication.getInstance().getGson().fromJson(data, RecordB.class);
                         records.addAll(recordB.getContent());
+                        resetRetry();
                         // The empty-state text shows only when a successful load returns no
                         // records.
                         null_data.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
@@ -109,9 +166,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         showToast(msg);
-                        // On failure the empty-state text is hidden and the previous rows stay in
-                        // the grid.
-                        null_data.setVisibility(View.GONE);
+                        if (records.isEmpty()) {
+                            showRetry();
+                        } else {
+                            // The previous rows stay in the grid, so no text is needed.
+                            null_data.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
